The fan ranking adapter parses several server-supplied strings while it draws each row: the rank index on row 50, the contribution value and the level. When one of them is malformed, the list crashes with a bare number-format error. Nothing says which row, which user or which field caused it. Some misuse also fails silently: a level above 23 quietly gets the fallback badge, a selection on an adapter that cannot show selections does nothing, and a null data source only fails later in getCount. We want enough log output to trace all of these back to the row and the value, without changing what the adapter shows or throws.

Today getView turns three strings from M077Resp.StarFansData into numbers. In the position-50 branch it calls Integer.parseInt on index. For every row it calls Float.parseFloat on gongxian and, when level is not empty, Integer.parseInt on level. None of these calls is guarded. A bad value throws out of getView, and the stack trace carries only the raw input, such as For input string: "5x". It does not say which position, which fan or which field was being parsed. The payload comes from a server response, so that context is what someone needs to find the bad record.

The comments in the file already say that these parses throw on non-numeric input, and the callers depend on the adapter behaving as it does now. So I do not want to swallow the errors or substitute defaults. That would hide bad data and change what the list shows. Instead I wrap each parse in a try/catch that logs through android.util.Log with the position, the uid and the offending string, then rethrows the same exception object. The crash stays identical; it just leaves a readable trail first. I add an import for Log and a static TAG constant, which is the usual pattern for an Android class.

For gongxian I catch RuntimeException rather than only NumberFormatException, because Float.parseFloat(null) throws NullPointerException, and a missing contribution field is as likely as a garbled one. Rethrowing the caught object keeps the exact type, so nothing upstream sees a difference. The index parse sits behind a TextUtils.isEmpty check, and level has its own empty check that maps to 0. Null cannot reach those two parses, so catching NumberFormatException is enough there. I parse index once into a local, rank, and compare that against 50. The "50+" versus raw-index text stays exactly as before.

For example, suppose row 50 has index "5x". Under the present lines, getView throws NumberFormatException with no row context. Under the new lines, it first logs an error like Bad rank index "5x" at position 50 together with the uid, then throws the same exception. With index "51" nothing is logged and the row still shows "50+". With index "7" it still shows "7".

The level switch has a quieter gap. Levels 0 to 23 map to badges. Any other value falls into an empty default branch, so levelImg stays R.drawable.user_qq while the text shows the real number. Level 30, for instance, renders the generic icon next to "30" and nothing records why. I log a debug line in that default branch naming the level and the position. I use Log.d rather than a warning because getView runs on every scroll, and a single high-level fan would otherwise flood the warning log.

setSelection has a similar silent trap. The selection block in getView only runs when whichSf is not -1, and the constructor that takes a star id never sets whichSf. For instance, setSelection(3) on an adapter built with a startId stores selectPosition and redraws, but no row changes colour. When whichSf is -1 and the requested position is not -1, I log a warning that includes mStartId. Resetting with -1 is a legitimate call, and one caller does exactly that in selection mode, so that case stays silent. The method still assigns selectPosition and calls notifyDataSetChanged, so its behaviour does not change.

setDataSource stores the list by reference, and getCount calls size on it with no null check. A null passed in is accepted silently, and the failure shows up later inside the ListView, far from the call that caused it. I log an error at the moment a null arrives and a debug line with the size otherwise. I still assign the list exactly as before. Turning this into a guard or an exception would change behaviour, and the comment on the method already states the contract.

I considered a small helper that formats a row description, since position and uid repeat in several messages. Concatenating them inline keeps each catch block readable on its own, and it avoids adding a member whose only job is logging. The uid is concatenated, so a null uid simply prints as null instead of failing inside the logging code.

The uid.equals check against MesUser could also throw when uid is null. Wrapping it would mean restructuring the colour logic, which this task is not about, so I leave it alone. The existing comments on the index, gongxian and level parses stay true. Each still throws on bad input, and I extend them to say that the failure is logged first.

A test should check four things. Feeding "abc" as gongxian, level or the row-50 index still makes getView throw the same exception type. A well-formed row produces the same texts as today, including "50+" for index "51". setSelection on a startId-built adapter still changes nothing visible. setDataSource(null) still leaves getCount throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 	 */
 	private int selectPosition = -1;
 	private String mStartId;
+	private static final String TAG = "StarFansAdapter";
 
 	public StarFansAdapter(Context context, int whichSf) {
 		this.whichSf = whichSf;
@@ -181,8 +183,16 @@
 			String index = detailTotalList.get(position).index;
 			if (!TextUtils.isEmpty(index)) {
 				// For index "51" this shows "50+", and for "7" it shows "7". An index that is not
-				// numeric throws NumberFormatException.
-				if (Integer.parseInt(index) > 50) {
+				// numeric is logged with its row and then throws NumberFormatException.
+				int rank;
+				try {
+					rank = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Bad rank index \"" + index + "\" at position "
+							+ position + ", uid=" + detailTotalList.get(position).uid, e);
+					throw e;
+				}
+				if (rank > 50) {
 					holder.vRankCount.setText("50+");
 				} else {
 					holder.vRankCount.setText(index);
@@ -227,15 +237,30 @@
 		img = detailTotalList.get(position).facePath;
 		name = detailTotalList.get(position).username;
 		// gongxian is parsed as a float before formatting, so a non-numeric string throws
-		// NumberFormatException.
-		mi = Utils.fillerNumber(Float
-				.parseFloat(detailTotalList.get(position).gongxian),
+		// NumberFormatException after the bad value and its row are logged.
+		String gongxian = detailTotalList.get(position).gongxian;
+		float contribution;
+		try {
+			contribution = Float.parseFloat(gongxian);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Bad gongxian \"" + gongxian + "\" at position "
+					+ position + ", uid=" + detailTotalList.get(position).uid, e);
+			throw e;
+		}
+		mi = Utils.fillerNumber(contribution,
 				R.string.add_fans_count,context);
 		// An empty level counts as 0; otherwise the level string is parsed as an int.
-		if(TextUtils.isEmpty(detailTotalList.get(position).level)){
+		String levelText = detailTotalList.get(position).level;
+		if(TextUtils.isEmpty(levelText)){
 			level=0;
 		}else{
-			level = Integer.parseInt(detailTotalList.get(position).level);
+			try {
+				level = Integer.parseInt(levelText);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bad level \"" + levelText + "\" at position "
+						+ position + ", uid=" + detailTotalList.get(position).uid, e);
+				throw e;
+			}
 		}
 		// Levels 0 to 23 map to badges. For level 30, levelImg stays user_qq while the text still
 		// shows 30.
@@ -313,6 +338,8 @@
 			levelImg = R.drawable.level_u_23;
 			break;
 		default:
+			Log.d(TAG, "No level badge for level " + level + " at position "
+					+ position + ", keeping default icon");
 			break;
 		}
 
@@ -330,6 +357,10 @@
 	 * the old and new selections update together.
 	 */
 	public void setSelection(int position) {
+		if (whichSf == -1 && position != -1) {
+			Log.w(TAG, "setSelection(" + position + ") has no visible effect, whichSf is -1"
+					+ " (startId=" + mStartId + ")");
+		}
 		this.selectPosition = position;
 		notifyDataSetChanged();
 	}
@@ -338,6 +369,11 @@
 	 * The list is kept by reference and must not be null, because getCount calls size on it.
 	 */
 	public void setDataSource(ArrayList<M077Resp.StarFansData> detailList) {
+		if (detailList == null) {
+			Log.e(TAG, "setDataSource called with a null list, getCount will fail");
+		} else {
+			Log.d(TAG, "setDataSource with " + detailList.size() + " rows");
+		}
 		detailTotalList = detailList;
 		notifyDataSetChanged();
 	}
